On the gateway action screen, the light part of the choice is optional only until someone sets it. Once the toggle has been touched, or the action being edited already carries a light value, the choice can only flip between on and off, so the light is always part of what confirm returns. A user who wants just an alarm mode has to back out and start again.

Let the user withdraw the light choice with a long press on the light row, so the row looks unset again and confirm leaves the light out. Tapping the toggle should work as it does today.

The light choice lives in lightOnOff, a Boolean with three meanings. Its comment says null means the light was never set and confirm leaves it out of the SEBean, while true and false become 1 and 0. So the screen already has a notion of "no light in this action". What it lacks is a way back to that state once it has been left.

Two places write the field today. The init step sets it to false for a loaded LO of 0 and to true for a loaded LO of 1. The toggle callback assigns noChecked, a primitive boolean, which can only ever be true or false. Neither of them can produce null, so the first tap or the first loaded value is final as far as leaving the light out goes.

That matters most when editing. Both LaunchConditionActivity and SceneEditActivity open this screen, and an action that arrives with a light value pre-fills the row. If the user now wants only the alarm mode, flipping the toggle to off does not help: off is a real instruction, stored as 0, and it means switching the light off rather than leaving it alone.

I want a gesture for withdrawing the choice, and a long press on the light row suits this screen. The row is already held as containerGatewayLightOnOff and is made visible only for device type 770, so the gesture exists only where there is a light choice to withdraw. The activity already implements its listeners itself and switches on view ids, so one more listener interface follows the same pattern.

The obvious alternative is to make the toggle cycle through on, off and unset. I reject it because it changes what a tap does for everyone, and because the callback carries only a boolean, so a third position would have to be faked around it. A separate clear button would be easier to discover, but it needs a layout change and a new text, which is more than this gap calls for. The price of the long press is that nothing on the screen announces it.

The label needs care. An unset light must not read as on or off, and there are only two light texts in use here, gateway_rgb_on and gateway_rgb_off. Before anything writes to txtGatewayLightState, though, it shows whatever the layout gives it, and that is what a user sees today for an untouched light. Remembering that text in onCreate, before the init message is handled, gives me the right label without inventing a string. I still have to check that the layout text does not itself say "off", because then a withdrawn choice would look the same as a light set to off.

The toggle has only two positions that I can drive, through setToggleOn and setToggleOff. For an unset light I put it in the off position, which is probably also how the layout starts it. That makes the label the thing that separates unset from off, another reason to restore it exactly.

Order matters when the toggle is moved from code. I do not know for certain whether setToggleOff reports back through onToggle. If it did so synchronously after the field had been cleared, lightOnOff would become false again and the light would slip back into the result. So I move the toggle first and store the choice and label afterwards, which makes the final value correct whether or not the callback fires.

The same concern decides how the shared code is split. The init step and the long press need the toggle moved along with the rest, whereas onToggle runs because the toggle has already moved and must not move it again, or a reporting setter could call itself endlessly. One small method therefore stores the value and sets the label, and a second moves the toggle and then calls the first. onToggle uses only the former. This also gathers the on and off label code, currently written out in both init and onToggle, into one place.

Take an action loaded with LO equal to 1 on a type 770 device. Under the present lines init sets the on label, lightOnOff becomes true and the toggle goes on; a long press on the row has no handler here, so confirm still gives 1. Under the new lines init ends in the same state, but a long press puts the toggle to off, sets lightOnOff to null and brings back the layout's label, and by the field's rule confirm then leaves the light out.

Now take a screen opened with no light value, where the user taps the toggle on and then off again. Today lightOnOff goes from null to true to false, so the action carries 0 although the user may only have been undoing a slip. With the new lines those two taps give exactly the same values, which is right because off has to stay selectable. A long press afterwards takes the field from false to null, and a further tap on the toggle sets it again as usual.

A long press while the light is already unset has nothing to do. In that case I return false from the handler, so the platform does not treat the press as handled and gives no haptic feedback for an action that did not happen. When there is a choice to withdraw I return true, and the usual long-press vibration, where the device has it enabled, confirms the gesture along with the changed label.

Loaded values other than 0 and 1 keep their present treatment: the init step tests for exactly those two codes inside the Integer.MAX_VALUE check, and anything else leaves the field null and the row as the layout drew it. I keep both comparisons as they are and replace only what happens inside them. The codes that go back to the caller are untouched, so a saved scene keeps its meaning. The comment on lightOnOff does have to change, since null will also cover a choice that was made and then withdrawn, and the overview at the top should mention the gesture.

A test should load LO 1, long-press the row, and check that the label matches the one shown before init and that confirming with an alarm mode ticked returns an action whose LO is still unset. It should also cover LO 0 and LO 1 confirmed untouched, a tap after a withdrawal, and a long press on an already unset row. On a real device I would check by hand that pressing the row's text reaches the container, since that depends on no child view taking the touch first.

@@ -4,8 +4,9 @@
  * listeners, then posts MSG_INIT_DATA. The handler for that message reads the existing
  * ExecListBean and the device MAC from the intent extras and pre-fills the checkboxes and toggle.
  * The checkbox and toggle listeners keep the current choice in the three checkboxes and in
- * lightOnOff. The confirm branch of onClick turns that state back into an SEBean, using the same
- * numeric codes the init step reads.
+ * lightOnOff. A long press on the light row withdraws the light choice, so that the action holds
+ * no light state again. The confirm branch of onClick turns that state back into an SEBean, using
+ * the same numeric codes the init step reads.
  */
 package com.calrezo.smarthome.activity;
 
@@ -36,7 +37,7 @@
 /**
  * 自建网关执行情景Activity
  */
-public class GatewayExecActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, ToggleButton.OnToggleChanged {
+public class GatewayExecActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener, ToggleButton.OnToggleChanged {
    
     private TextView txtTitleRight;
     private CheckBox cbxGatewayHomeAlarm;
@@ -61,10 +62,16 @@
  
     private static final int MSG_INIT_DATA = 10000;
     /**
-     * Three states: null means the light was never set, either by the loaded data or by the user,
-     * so confirm leaves it out of the SEBean; true and false become 1 and 0.
+     * Three states: null means the light is not set, because neither the loaded data nor the user
+     * set it or because the user withdrew the choice with a long press, so confirm leaves it out
+     * of the SEBean; true and false become 1 and 0.
      */
     private Boolean lightOnOff;
+    /**
+     * The text the layout gives the light state label, kept from onCreate so that a withdrawn
+     * choice looks the same as one that was never made.
+     */
+    private CharSequence lightUnsetLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,10 @@
         cbxGatewayOutAlarm.setOnCheckedChangeListener(this);
         cbxGatewayDisAlarm.setOnCheckedChangeListener(this);
         toggleGatewayLightOnOff.setOnToggleChanged(this);
+        containerGatewayLightOnOff.setOnLongClickListener(this);
+
+        // Read before the init message is handled, while the label still shows the layout's text.
+        lightUnsetLabel = txtGatewayLightState.getText();
 
         txtTitleRight.setVisibility(View.VISIBLE);
         txtTitleRight.setText(R.string.confirm);
@@ -155,15 +166,11 @@
                                     // lightOnOff is set along with the label and toggle, so an
                                     // untouched toggle is still returned. For example, a loaded
                                     // value of 1 confirmed without a touch gives an SEBean with LO
-                                    // 1.
+                                    // 1, unless the user withdraws it with a long press.
                                     if (execListBean.getSE().getLO() == 0) {
-                                        txtGatewayLightState.setText(BaseApplication.getMyApplication().getString(R.string.gateway_rgb_off));
-                                        lightOnOff = false;
-                                        toggleGatewayLightOnOff.setToggleOff();
+                                        showLightChoice(false);
                                     }else if (execListBean.getSE().getLO() == 1) {
-                                        txtGatewayLightState.setText(BaseApplication.getMyApplication().getString(R.string.gateway_rgb_on));
-                                        lightOnOff = true;
-                                        toggleGatewayLightOnOff.setToggleOn();
+                                        showLightChoice(true);
                                     }
                                 }
                             }
@@ -268,13 +275,52 @@
     public void onToggle(View button, boolean noChecked) {
         switch (button.getId()) {
             case R.id.toggle_gateway_light_on_off: //开关
-                lightOnOff = noChecked;
-                if (noChecked) {
-                    txtGatewayLightState.setText(BaseApplication.getMyApplication().getString(R.string.gateway_rgb_on));
-                }else {
-                    txtGatewayLightState.setText(BaseApplication.getMyApplication().getString(R.string.gateway_rgb_off));
+                // The toggle has already moved itself, so only the value and label follow.
+                setLightChoice(noChecked);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.container_gateway_light_on_off: //长按取消灯的选择
+                if (lightOnOff == null) {
+                    // Nothing to withdraw, so the press is reported as not handled.
+                    return false;
                 }
-                break;
+                showLightChoice(null);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the toggle to match the choice, then stores and labels it. The toggle has no position
+     * of its own for an unset light, so null puts it to off and only the label tells them apart.
+     */
+    private void showLightChoice(Boolean choice) {
+        // The toggle goes first: if moving it calls onToggle, the value set there is replaced by
+        // the one below, and a withdrawn choice stays null.
+        if (choice != null && choice) {
+            toggleGatewayLightOnOff.setToggleOn();
+        }else {
+            toggleGatewayLightOnOff.setToggleOff();
+        }
+        setLightChoice(choice);
+    }
+
+    /**
+     * Stores the choice in lightOnOff and sets the label for it, without touching the toggle.
+     */
+    private void setLightChoice(Boolean choice) {
+        lightOnOff = choice;
+        if (choice == null) {
+            txtGatewayLightState.setText(lightUnsetLabel);
+        }else if (choice) {
+            txtGatewayLightState.setText(BaseApplication.getMyApplication().getString(R.string.gateway_rgb_on));
+        }else {
+            txtGatewayLightState.setText(BaseApplication.getMyApplication().getString(R.string.gateway_rgb_off));
         }
     }
 }
